The verification manager's permission helper handles the audio/storage result and the camera result with two long, hand-copied blocks. They must stay in step forever. The request codes 0 and 1 are bare numbers repeated across the request calls, the rationale callbacks and the result switch, held together only by "must match" comments. A future fix to how a result counts as granted, denied or "never ask again" could land in one flow and not the other. I want one shared way of judging a result, and request codes that are named once. The callbacks the screen receives must not change.

Today the helper drives two flows for the verification manager screen. Each flow starts in a public request method. If the permissions are already held, the success callback runs right away. If a rationale should be shown, the Activity is handed a rationale object. Otherwise the system dialog is asked for with a request code, 0 for audio and storage and 1 for camera. The result comes back through handlePermissionResult, which switches on that code and then runs a nested decision. If the target SDK is at least M, or the permissions are now held, it checks the grant results. It calls the success callback when verifyPermissions passes, the denied callback when a rationale should still be shown, and the never-ask-again callback otherwise. If neither outer condition holds, it calls the denied callback.

The weakness is structural. The nested decision appears twice, once under case 0 and once under case 1, about twenty lines each. Only the permission array and the three callbacks differ between them. The request codes appear as the literals 0 and 1 in the two request methods, in both rationale proceed methods and in the case labels. The comments "Must match case 0 and AudioRationale.proceed" and "Uses code 1 so the result reaches the camera case" exist because nothing in the code ties those places together. A maintainer who renumbers one call site, or who tunes the decision for one flow, gets a silent mismatch. The compiler will not notice.

I want to fix both halves without changing what the screen observes. For the codes, I introduce two private compile-time constants, REQUEST_AUDIO_STORAGE with the value 0 and REQUEST_CAMERA with the value 1. I use them at every call site and as the case labels. Because they are static final ints initialised from literals, they are legal switch labels. They keep the exact numeric values, so anything that looks at the raw result code still sees 0 and 1. The calling Activity passes its requestCode straight through, so it is unaffected either way. I keep the constants private. The Activity has no need to name them today, and widening the surface is not part of this work.

For the decision, I pull the shared logic into one private method, resolveResult. It takes the target, the permission array and the grant results, and returns one of three outcome constants: granted, denied, or never ask again. Each case in handlePermissionResult then becomes a small inner switch that maps an outcome to that flow's callbacks. The flow-specific knowledge (which array, which three callbacks) stays visibly in the case. The rule that turns raw results into an outcome exists exactly once.

I considered a heavier design. An enum per flow, carrying its request code, permissions and abstract callback methods, would also let the two rationale classes and the two request methods collapse into one. It would remove more duplication. It would also rewrite almost every line of the file, fold the two request methods into a generic path, and merge the rationale classes into one that must be checked against whatever type the Activity's requestStoragePermission and requestCameraPermission declare. The rationale classes and request methods are short and already correct. The duplicated, easy-to-drift part is the result decision and the scattered codes, so that is where I spend the change.

Inside resolveResult I have to keep the original condition exactly. The present outer test is "target SDK at least M, or permissions held". Its else branch runs when the target SDK is below M and the permissions are not held. I write that as an early return of the denied outcome, guarded by "target SDK below M and not hasSelfPermissions". By De Morgan's law it selects exactly the same inputs. It also keeps the evaluation order: getTargetSdkVersion is called first, and hasSelfPermissions only when the SDK check did not already settle it. Under the old "or" that happens when the SDK is below M, and under the new "and" the same holds. After that guard, verifyPermissions decides granted. Then shouldShowRequestPermissionRationale decides between denied and never ask again, in the same order as before.

The denied outcome now covers two situations that previously had separate comments: a denial where a rationale can still be shown, and the pre-M missing-permission case. Both already called the same callback, onAudioStorageDenied or onCameraDenied. Merging them into one outcome loses nothing the screen could observe. I make the denied outcome the default arm of each inner switch, with a comment naming both situations, so the mapping stays total.

A concrete example checks the equivalence. Take request code 1 with a target SDK of 28, grant results holding a single denied entry, and the system reporting that no rationale should be shown. The present lines enter case 1, pass the outer test because 28 is at least M, fail verifyPermissions, fail the rationale check, and call onCameraNeverAskAgain. Under the new lines, the code matches REQUEST_CAMERA. resolveResult skips the pre-M guard because 28 is not below M, fails verifyPermissions, fails the rationale check, and returns the never-ask-again outcome. The inner switch then calls onCameraNeverAskAgain. The callback is the same.

A second example: request code 0 with a target SDK of 22, audio not held, and grant results of any content. The present lines fail both parts of the outer test and call onAudioStorageDenied without looking at the results. The new lines hit the guard because 22 is below M and the permissions are not held. They return denied before verifyPermissions is reached, and the default arm calls onAudioStorageDenied. A request code of 5 matches neither case, before or after, so nothing is called. That honours the "other codes are ignored" promise in the handler's comment.

Edge cases stay where they were. If grant results are empty, which can happen when the dialog is interrupted, behaviour still depends entirely on what PermissionUtils.verifyPermissions does with an empty array. I pass the array through untouched, so nothing moves. The outer break after each inner switch is still needed so that the audio case does not fall into the camera case. I keep it along with its comment. Each inner arm ends in its own break so that a granted result does not also trigger a denial.

The rationale classes keep their structure. Only their proceed methods switch from the literal codes to the constants, and their comments no longer need to warn about matching by hand. The cancel methods are untouched. Their comments already state that they reuse the denied callback, which is still exactly what the denied outcome calls. The class comment at the top now names the constants rather than the bare numbers. The request methods' comments point at the constant the result arrives under.

A test for this change should pin down the full truth table for both codes. That means target SDK below and at or above M, permissions held or not, results granted or denied, and rationale shown or not, checking which single callback fires in each combination. It should also confirm that an unknown code fires none of them. Because the decision now lives in one place, the same table covers both flows. A second, small test should show that the code sent to ActivityCompat from the request method and from the rationale proceed is the same code that handlePermissionResult routes to that flow's callbacks.

Nothing outside this file needs to change. The three public entry points keep their names, parameters and void return types. The Activity's calls to requestCameraPermission, requestAudioStoragePermission and handlePermissionResult compile and behave as before. The Activity methods that this helper calls are the same set as today, invoked under the same conditions.

@@ -10,8 +10,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Two flows for the verification manager screen: audio and storage use request code 0, and camera
- * uses request code 1.
+ * Two flows for the verification manager screen: audio and storage use REQUEST_AUDIO_STORAGE (0),
+ * and camera uses REQUEST_CAMERA (1). Both flows judge their results through resolveResult.
  */
 public class VerificationPermissions {
     /**
@@ -22,6 +22,22 @@
      * Request code 1.
      */
     private static final String[] cameraPermissions = {"android.permission.CAMERA"};
+
+    /**
+     * Request code of the audio and storage flow.
+     */
+    private static final int REQUEST_AUDIO_STORAGE = 0;
+    /**
+     * Request code of the camera flow.
+     */
+    private static final int REQUEST_CAMERA = 1;
+
+    /**
+     * Outcomes of a permission result, shared by both flows.
+     */
+    private static final int RESULT_GRANTED = 0;
+    private static final int RESULT_DENIED = 1;
+    private static final int RESULT_NEVER_ASK_AGAIN = 2;
 
     /**
      * If both permissions are held, openVoiceSettings runs at once. Otherwise the result comes back
@@ -37,8 +53,8 @@
             target.requestStoragePermission(new AudioRationale(target));
         }
         else {
-            // Must match case 0 and AudioRationale.proceed.
-            ActivityCompat.requestPermissions(target, audioStoragePermissions, 0);
+            // The result arrives in handlePermissionResult under REQUEST_AUDIO_STORAGE.
+            ActivityCompat.requestPermissions(target, audioStoragePermissions, REQUEST_AUDIO_STORAGE);
         }
     }
 
@@ -56,8 +72,8 @@
             target.requestCameraPermission(new CameraRationale(target));
         }
         else {
-            // Must match case 1 and CameraRationale.proceed.
-            ActivityCompat.requestPermissions(target, cameraPermissions, 1);
+            // The result arrives in handlePermissionResult under REQUEST_CAMERA.
+            ActivityCompat.requestPermissions(target, cameraPermissions, REQUEST_CAMERA);
         }
     }
 
@@ -67,59 +83,63 @@
      */
     public static void handlePermissionResult(Verification_Information_ManagerActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 0:
-                // CHECK IF permissions NEED TO BE LISTENED TO
-                if ((PermissionUtils.getTargetSdkVersion(target) >= Build.VERSION_CODES.M) || (PermissionUtils.hasSelfPermissions(target, audioStoragePermissions))) {
-                    // CHECK IF ONLY permissions NEED TO BE LISTENED TO FOR Audio storage
-                    if (PermissionUtils.verifyPermissions(grantResults)) {
+            case REQUEST_AUDIO_STORAGE:
+                switch (resolveResult(target, audioStoragePermissions, grantResults)) {
+                    case RESULT_GRANTED:
                         // STORAGE GRANTED
                         target.openVoiceSettings();
-                    } else {
-                        // CHECK IF NEVER ASK AGAIN FOR Audios storage
-                        if (PermissionUtils.shouldShowRequestPermissionRationale(target, audioStoragePermissions)) {
-                            // STORAGE DENIED RATIONALE
-                            target.onAudioStorageDenied();
-                        } else {
-                            // Audio or storage denied with no rationale to show, which is taken as
-                            // "never ask again".
-                            target.onAudioStorageNeverAskAgain();
-                        }
-                    }
-                } else {
-                    // Below target SDK 23 a missing permission counts as denied
-                    target.onAudioStorageDenied();
+                        break;
+                    case RESULT_NEVER_ASK_AGAIN:
+                        target.onAudioStorageNeverAskAgain();
+                        break;
+                    default:
+                        // Denied with a rationale to show, or missing below target SDK 23
+                        target.onAudioStorageDenied();
+                        break;
                 }
                 // Stops the audio result from running into the camera case.
                 break;
-            // Camera result. It mirrors case 0 with different callbacks.
-            case 1:
-                // CHECK IF permissions NEED TO BE LISTENED TO
-                if ((PermissionUtils.getTargetSdkVersion(target) >= Build.VERSION_CODES.M) || (PermissionUtils.hasSelfPermissions(target, cameraPermissions))) {
-                    // CHECK IF ONLY permissions NEED TO BE LISTENED TO FOR Camera
-                    if (PermissionUtils.verifyPermissions(grantResults)) {
+            // Camera result. It uses the same outcomes with different callbacks.
+            case REQUEST_CAMERA:
+                switch (resolveResult(target, cameraPermissions, grantResults)) {
+                    case RESULT_GRANTED:
                         // CAMERA GRANTED
                         target.openFaceSettings();
-                    } else {
-                        // CHECK IF NEVER ASK AGAIN FOR Camera
-                        if (PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
-                            // CAMERA DENIED RATIONALE
-                            target.onCameraDenied();
-                        }
-                        else{
-                            // Camera denied with no rationale to show, which is taken as "never ask
-                            // again".
-                            target.onCameraNeverAskAgain();
-                        }
-                    }
-                } else {
-                    // Below target SDK 23 a missing permission counts as denied
-                    target.onCameraDenied();
+                        break;
+                    case RESULT_NEVER_ASK_AGAIN:
+                        target.onCameraNeverAskAgain();
+                        break;
+                    default:
+                        // Denied with a rationale to show, or missing below target SDK 23
+                        target.onCameraDenied();
+                        break;
                 }
                 // Ends the camera case.
                 break;
 
         }
     }
+
+    /**
+     * Sorts a result for the given permissions into granted, denied or never ask again. Both
+     * request codes go through here, so the two flows cannot judge a result differently.
+     */
+    private static int resolveResult(Verification_Information_ManagerActivity target, String[] permissions, int[] grantResults) {
+        // CHECK IF permissions NEED TO BE LISTENED TO
+        if ((PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M) && !PermissionUtils.hasSelfPermissions(target, permissions)) {
+            // Below target SDK 23 a missing permission counts as denied
+            return RESULT_DENIED;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            return RESULT_GRANTED;
+        }
+        // CHECK IF NEVER ASK AGAIN
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            return RESULT_DENIED;
+        }
+        // Denied with no rationale to show, which is taken as "never ask again".
+        return RESULT_NEVER_ASK_AGAIN;
+    }
     /**
      * Camera rationale callback that holds the Activity weakly.
      */
@@ -134,8 +154,8 @@
         public void proceed() {
             Verification_Information_ManagerActivity target = this.targetRef.get();
             if (target != null) {
-                // Uses code 1 so the result reaches the camera case.
-                ActivityCompat.requestPermissions(target, VerificationPermissions.cameraPermissions, 1);
+                // Uses REQUEST_CAMERA so the result reaches the camera case.
+                ActivityCompat.requestPermissions(target, VerificationPermissions.cameraPermissions, REQUEST_CAMERA);
             }
         }
 
@@ -163,8 +183,8 @@
         public void proceed() {
             Verification_Information_ManagerActivity target = this.targetRef.get();
             if (target != null) {
-                // Uses code 0 so the result reaches the audio case.
-                ActivityCompat.requestPermissions(target, VerificationPermissions.audioStoragePermissions, 0);
+                // Uses REQUEST_AUDIO_STORAGE so the result reaches the audio case.
+                ActivityCompat.requestPermissions(target, VerificationPermissions.audioStoragePermissions, REQUEST_AUDIO_STORAGE);
             }
         }
 
